When a quote's changeInPercent is NaN or infinite, the compact tile prints text such as "+NaN%" or "+Infinity%", and the heatmap gives it a misleading opacity. Show "--" without a sign instead, with the faint 0% heatmap color, so bad data never looks like a real move.

updateByStockQuote passes abs(stockQuote.changeInPercent) straight to String.format with "%.2f%%" and puts a sign in front, chosen from stockQuote.change. Java formatting does not reject a NaN or infinite value but writes it out as a word, so the label shows that word as if it were a percentage. Such a value probably comes from dividing by a previous close of 0, for instance for a newly listed symbol. The heatmap has the same gap: its only test is changePercent > 8, which is false for NaN and true for infinity.

Take a change of 0.0 with a changeInPercent of NaN. At present the label reads "+NaN%", and the heatmap formula yields a NaN opacity, which toInt() turns into alpha 0, so the tile loses its color altogether. With a change of 5.0 and an infinite percent, the label reads "+Infinity%" and the opacity is 1.0, the strongest possible signal for a number that means nothing. Afterwards both quotes show "--" and get opacity 0.08, which is alpha 20, the same as a 0% move.

I check isFinite() because it covers NaN and both infinities in one call. Replacing the bad value with 0 would be shorter, but the label would then claim "+0.00%", which is a false statement about the stock. The placeholder has to be chosen inside the two sign branches, since otherwise it would come out as "+--" or "---". In the heatmap the new check must come before the comparison with 8, because infinity would otherwise still take the fully opaque branch.

The absolute change keeps its text and its sign, because it is probably a plain difference of two prices and stays finite when the percent does not. CellStockQuoteBoardCompact passes its quotes to updateByStockQuote, and those calls need no change. A test should pin down NaN and both infinities, with a positive and a negative change. It should also check that -0.734 with a negative change still gives "-0.73%" and that a 4% move still gives opacity 0.54.

@@ -215,19 +215,21 @@
 
         // Signs are added by hand to the absolute values, so a zero change shows "+"; the percent
         // takes its sign from change, not from changeInPercent. Example: change -1.5 with format
-        // "%.2f" gives "-1.50", and changeInPercent -0.734 gives "-0.73%".
+        // "%.2f" gives "-1.50", and changeInPercent -0.734 gives "-0.73%". A changeInPercent that
+        // is NaN or infinite is not a usable number, so it is shown as "--" without a sign.
         val changeWithoutSign = String.format(format, abs(stockQuote.change))
         val changeInPercentWithoutSign = String.format("%.2f%%", abs(stockQuote.changeInPercent))
+        val isPercentUsable = stockQuote.changeInPercent.isFinite()
 
         var changeString: String
         var changeInPercentString: String
         if (stockQuote.change >= 0) {
             changeString = String.format("+%s", changeWithoutSign)
-            changeInPercentString = String.format("+%s", changeInPercentWithoutSign)
+            changeInPercentString = if (isPercentUsable) String.format("+%s", changeInPercentWithoutSign) else "--"
         }
         else {
             changeString = String.format("-%s", changeWithoutSign)
-            changeInPercentString = String.format("-%s", changeInPercentWithoutSign)
+            changeInPercentString = if (isPercentUsable) String.format("-%s", changeInPercentWithoutSign) else "--"
         }
 
         this.labelChange.text = changeString
@@ -280,7 +282,11 @@
         var percent: Double
         // Alpha scales linearly from 0.08 at no move to 1.0 at 8%: a 4% move gives 4 / 8 * 0.92 +
         // 0.08 = 0.54, so alpha = (0.54 * 255).toInt() = 137; a 0% move gives alpha 20.
-        if (changePercent > 8) {
+        if (!changePercent.isFinite()) {
+            // NaN or infinity says nothing about the size of the move, so the tile gets the faint
+            // color of a 0% move. This must come first, because infinity is also greater than 8.
+            percent = 0.08
+        } else if (changePercent > 8) {
             percent = 1.0;
         } else {
             percent = changePercent / 8 * 0.92 + 0.08
